The field behind the OPF key is named oPF. That mixed-case spelling looks like a leftover prefix convention, and it reads oddly beside the getOPF and setOPF accessors. Give it a plain lower-case name. The OPF JSON key and both public accessors must stay exactly as they are.

Today the OPF value lives in a private field spelled oPF. Gson maps it to the JSON key through @SerializedName("OPF"), and getOPF and setOPF read and replace it. The setter's parameter repeats the same spelling, so the body reads this.oPF = oPF. The lone lower-case o followed by two capitals looks like a type or scope prefix. It matches no other field here, and every reader has to stop and check whether it is a typo. The comments above the field and the accessors only exist to explain that mismatch.

I want to rename the private field and the setter parameter to opf. I will keep getOPF and setOPF untouched, because other code probably calls them and they are the names callers rely on. Renaming the accessors to getOpf and setOpf would be more consistent, but it would break those callers for a purely cosmetic gain. The field is private, so nothing outside the class can name it directly. Gson takes the key from the annotation, not from the field name, so the rename cannot change the wire format. A field naming policy would not matter either, because @SerializedName overrides it.

Both comments mention oPF and would be false after the rename, so they need rewording. They should still say that only the annotation string counts in the JSON and that Gson uses neither method. The remaining thing to check is that nothing else looks up the field by its name, for example a reflection call or a keep rule. That is probably not the case for a plain request model, but it is worth a search.

For example, setOPF("A1") followed by serialisation gives "OPF":"A1" under the present lines and exactly the same under the new ones. Reading {"OPF":"B2"} fills the field, and getOPF returns "B2" in both cases. A test should pin down this round trip: the value is written and read under the OPF key, and the accessors return what was set.

@@ -41,12 +41,12 @@
     @Expose
     private String description;
     /**
-     * The key is the all-capital OPF while the Java field is oPF; only the annotation string
-     * matters in the JSON.
+     * The key is the all-capital OPF while the Java field is the lower-case opf; only the
+     * annotation string matters in the JSON.
      */
     @SerializedName("OPF")
     @Expose
-    private String oPF;
+    private String opf;
 
     @SerializedName("request")
     @Expose
@@ -653,15 +653,15 @@
     }
 
     /**
-     * getOPF and setOPF use a capitalised suffix while the field is oPF; Gson uses neither method
+     * getOPF and setOPF use a capitalised suffix while the field is opf; Gson uses neither method
      * and works only with the field and the OPF key.
      */
     public String getOPF() {
-        return oPF;
-    }
-
-    public void setOPF(String oPF) {
-        this.oPF = oPF;
+        return opf;
+    }
+
+    public void setOPF(String opf) {
+        this.opf = opf;
     }
 
     /**
